The tables holding the alarm, goal and survey configuration are meant to be rewritable, but the helper can only create them. Its own comment warns that running the setup again throws unless the tables were dropped first, yet nothing here drops them. Anyone replacing the configuration has to know all six tables and a safe order for dropping them. A half-finished rebuild can also leave the app with no configuration at all. The helper should offer one safe, all-or-nothing way to replace these tables with empty ones, leaving responses and collected phone data untouched.

Today the helper knows two groups of tables. onCreate first calls setupRewritableTables and then creates the fixed tables: visuals, typefaces, responses, usage stats, activity, contacts, calls, SMS/MMS, notifications and errors. setupRewritableTables creates six tables with plain CREATE TABLE: alarms, goals, goal-includes, surveys, questions and options. Its doc comment says plainly that none of these tables may exist yet or execSQL throws SQLException, and that calling it again needs the tables dropped first.

That comment describes the gap. The word "rewritable" means the survey configuration is expected to be replaced after install, for example when a new study setup arrives. Yet the only operation here is creation. The drop side of the contract is not expressed anywhere in this class. Any code that rewrites the configuration has to repeat the list of six table names. It also has to work out a drop order and remember to run everything in one transaction. Other code probably does some version of this today, but the knowledge of which tables count as rewritable lives in this helper, so the helper should own the reverse step too.

Atomicity matters as well. Suppose the tables are dropped one statement at a time outside a transaction, and something fails between the drops and the creates. The app is then left with some or all of the configuration tables missing, so every later survey or alarm query fails. SQLite DDL is transactional, so drops and creates wrapped in one transaction either all happen or none do.

I plan two package-private methods next to setupRewritableTables. dropRewritableTables runs DROP TABLE IF EXISTS for each of the six tables. rebuildRewritableTables begins a transaction, drops, calls setupRewritableTables, marks the transaction successful and ends it in a finally block. Both take the SQLiteDatabase in the same way setupRewritableTables does, so the helper stays free of state. They use only beginTransaction, setTransactionSuccessful, endTransaction and execSQL, which the file already relies on or which belong to the same SQLiteDatabase class.

I do not want to change setupRewritableTables to use CREATE TABLE IF NOT EXISTS. The code suggests that as the quick fix, but it would quietly keep the old rows. A configuration rewrite expects empty tables, and IF NOT EXISTS would also hide a mistake where the setup runs twice by accident. I also do not want setupRewritableTables itself to drop first. Its current contract, including the exception on an existing table, is documented and may be relied upon, so it keeps its behaviour and rebuilding becomes a separate, explicitly named step.

The drop order reverses the creation order. Options carry foreign keys to both surveys and questions, so they go first. Questions refer to surveys and surveys refer back to questions; that cycle already exists in the creation order, where Surveys names Questions before the question table exists. I drop questions before surveys, which mirrors their creation. Goal-includes refers to goals and goes before them. Alarms have no foreign key clause and go last. The file never switches foreign key enforcement on, so the order probably does not matter at present. Keeping it dependency-respecting costs nothing and stays correct if enforcement is ever enabled elsewhere. I still have to check that point rather than assume it.

IF EXISTS on the drops makes the rebuild work on a database where some rewritable tables are missing, for instance after an earlier partial cleanup by other code. Then the drop skips the missing ones and the creation recreates all six. Without IF EXISTS, one missing table would abort the whole rebuild and roll it back. That would leave a broken state impossible to repair through this method.

While making this change I also want the knowledge about each rewritable table to sit next to its CREATE statement. Today the doc comment of setupRewritableTables packs every table's details into one paragraph. It covers alarms without a primary key, unique goal and survey names, the (id, surveyid) question key, the four-column option key and the note about foreign keys being checked only on row changes. That paragraph is hard to keep in step with six separate statements. I split the body into private methods, one per table: createAlarmTable, createGoalTable, createGoalIncludesTable, createSurveyTable, createQuestionTable and createOptionTable. Each carries the relevant sentence from the old comment. setupRewritableTables becomes a short list of calls in the same order as before, so the creation order and the reversed drop order can be read side by side. The SQL strings themselves stay character for character the same, so the schema of a new install does not change.

The doc comment of setupRewritableTables has to be rewritten because its pointer is now out of date. It still says the tables must not exist. Instead of telling the reader to drop them first by unspecified means, it names rebuildRewritableTables or dropRewritableTables as the way to create them again. I also mention in the class comment and in the onCreate comment that only the rewritable group can be rebuilt, while the fixed tables keep their rows. That split is the main guarantee this feature makes.

Here is a concrete example. Take an installed database with two surveys, their questions and options, one goal and a few alarms, plus a few hundred stored responses. Calling setupRewritableTables on it today throws SQLException at the first statement because the alarm table already exists, and nothing changes. Calling rebuildRewritableTables instead drops the six configuration tables and creates them again empty, inside one transaction. Afterwards all six tables are empty and ready for the new configuration, while the responses, usage stats, activity, calls, messages, notifications, errors, visuals and typefaces are unchanged.

A second example is a fresh database where only onCreate has run. rebuildRewritableTables drops six empty tables and recreates them, giving the same schema as before. If any CREATE statement were to fail, endTransaction without setTransactionSuccessful would roll back the drops, and the previous six tables would remain with their rows. The transaction nests correctly if a caller has already opened one, because SQLiteDatabase supports nested transactions and only commits at the outermost level.

onUpgrade stays empty and databaseVersion stays at 1. This is not a schema migration, so the stored version and the on-disk layout that existing installs rely on remain as they are. onCreate still calls setupRewritableTables directly rather than the rebuild, since a brand-new file has nothing to drop.

Tests should pin down several things. A rebuild on a populated database must leave all six rewritable tables present and empty. It must leave a row in the response table and a row in the visual table untouched. Calling rebuild twice in a row must not throw. Calling setupRewritableTables twice without a rebuild must still throw SQLException. After dropRewritableTables alone, none of the six tables should be listed in sqlite_master, while the fixed tables still are. A rebuild after manually dropping only the option table must still succeed and end with all six tables.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the database and sets up its tables.
+ * Opens the database and sets up its tables. The tables that hold the alarm, goal and survey
+ * configuration may also be dropped and rebuilt empty, without touching the collected data.
  */
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -33,7 +34,8 @@
 	 * ones. Visuals and Typefaces are keyed by url, so each url holds one entry. The finished and
 	 * uploaded flags are INTEGER columns because SQLite has no boolean type. In Responses, only
 	 * the trigger-details column may be NULL. Positional arguments such as %2$s are reused so one
-	 * column can be named again in its PRIMARY KEY clause.
+	 * column can be named again in its PRIMARY KEY clause. Only the rewritable tables can later be
+	 * rebuilt; the fixed tables keep their rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database){
@@ -150,21 +152,77 @@
 	}
 
 	/**
-	 * Plain CREATE TABLE without IF NOT EXISTS, so none of these tables may exist yet or execSQL
-	 * throws SQLException; calling this again needs the tables dropped first. Alarms has no
-	 * primary key, so duplicate rows are kept. Goal and survey names are unique. The question key
-	 * is (id, surveyid), so question ids need only be unique within a survey. The option key spans
-	 * id, surveyid, questionid and vertical. SQLite checks foreign keys only when rows change, so
-	 * Surveys may name Questions before that table exists.
+	 * Replaces the rewritable tables with new, empty ones in a single transaction, so a new
+	 * configuration can be stored from scratch. Only the alarm, goal, goal-includes, survey,
+	 * question and option tables are touched; visuals, typefaces, responses and the collected
+	 * phone data keep their rows. If any statement throws, the transaction is rolled back and the
+	 * old tables and their rows stay as they were.
+	 */
+	void rebuildRewritableTables(SQLiteDatabase database){
+		database.beginTransaction();
+		try {
+			this.dropRewritableTables(database);
+			this.setupRewritableTables(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the rewritable tables together with their rows. DROP TABLE IF EXISTS is used, so
+	 * tables that are already missing are skipped. The tables go in the reverse of the order in
+	 * which setupRewritableTables creates them, so no table is dropped while a table created after
+	 * it still names it, apart from Surveys and Questions, which name each other.
+	 */
+	void dropRewritableTables(SQLiteDatabase database){
+		// Options name both surveys and questions, so they go first.
+		database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", DatabaseTags.OptionTable));
+
+		// Questions and surveys name each other; questions go first, mirroring their creation.
+		database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", DatabaseTags.QuestionTable));
+		database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", DatabaseTags.SurveyTable));
+
+		// The links between goals and surveys go before the goals they name.
+		database.execSQL(String.format("DROP TABLE IF EXISTS %1$s",
+				DatabaseTags.GoalIncludesTable));
+		database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", DatabaseTags.GoalTable));
+
+		// Alarms have no foreign key.
+		database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", DatabaseTags.AlarmTable));
+	}
+
+	/**
+	 * Creates the rewritable tables, each after the tables its foreign keys name, except Surveys,
+	 * which names Questions before that table exists. Plain CREATE TABLE without IF NOT EXISTS is
+	 * used, so none of these tables may exist yet or execSQL throws SQLException; to create them
+	 * again, use rebuildRewritableTables or call dropRewritableTables first.
 	 */
 	void setupRewritableTables(SQLiteDatabase database){
+		this.createAlarmTable(database);
+		this.createGoalTable(database);
+		this.createGoalIncludesTable(database);
+		this.createSurveyTable(database);
+		this.createQuestionTable(database);
+		this.createOptionTable(database);
+	}
+
+	/**
+	 * Creates the alarm table. It has no primary key, so duplicate rows are kept.
+	 */
+	private void createAlarmTable(SQLiteDatabase database){
 		// Stores the alarms that determine when surveys are triggered.
 		database.execSQL(String.format(
 				"CREATE TABLE %1$s" +
 				"(%2$s INTEGER NOT NULL, %3$s INTEGER NOT NULL, %4$s INTEGER NOT NULL)",
 				DatabaseTags.AlarmTable, DatabaseTags.AlarmFrom,
 				DatabaseTags.AlarmTo, DatabaseTags.AlarmSurvey));
-
+	}
+
+	/**
+	 * Creates the goal table. Goal names are unique.
+	 */
+	private void createGoalTable(SQLiteDatabase database){
 		// Stores the goals.
 		database.execSQL(String.format(
 				"CREATE TABLE %1$s" +
@@ -172,7 +230,13 @@
 						"NULL, %5$s TEXT NOT NULL)",
 				DatabaseTags.GoalTable, DatabaseTags.GoalID, DatabaseTags.GoalName, DatabaseTags.GoalCount,
 				DatabaseTags.GoalResetInterval));
-
+	}
+
+	/**
+	 * Creates the table linking goals to surveys. Its key is the (goal id, survey id) pair, so a
+	 * goal links to each survey at most once.
+	 */
+	private void createGoalIncludesTable(SQLiteDatabase database){
 		// Links goals to their corresponding surveys.
 		database.execSQL(String.format(
 				"CREATE TABLE %1$s" +
@@ -180,7 +244,13 @@
 						"%3$s), FOREIGN KEY(%2$s) REFERENCES %4$s(%5$s))",
 				DatabaseTags.GoalIncludesTable, DatabaseTags.GoalIncludesGoalID, DatabaseTags.GoalIncludesSurveyID,
 				DatabaseTags.GoalTable, DatabaseTags.GoalID));
-
+	}
+
+	/**
+	 * Creates the survey table. Survey names are unique. SQLite checks foreign keys only when rows
+	 * change, so Surveys may name Questions before that table exists.
+	 */
+	private void createSurveyTable(SQLiteDatabase database){
 		// Stores the information for the surveys directly.
 		// Each of these surveys can have multiple questions, that can have
 		// multiple options.
@@ -195,7 +265,13 @@
 				DatabaseTags.SurveyTable, DatabaseTags.SurveyID, DatabaseTags.SurveyName,
 				DatabaseTags.SurveyFirstQuestion, DatabaseTags.SurveyInstructions, DatabaseTags.QuestionTable,
 				DatabaseTags.QuestionID));
-
+	}
+
+	/**
+	 * Creates the question table. The question key is (id, surveyid), so question ids need only
+	 * be unique within a survey.
+	 */
+	private void createQuestionTable(SQLiteDatabase database){
 		// Stores the question information.
 		// Each of these questions has their own id as well as the id of their survey.
 		// Prompt: the text prompted to the user.
@@ -215,7 +291,12 @@
 				DatabaseTags.QuestionPrompt, DatabaseTags.QuestionVisualUrl, DatabaseTags.QuestionType,
 				DatabaseTags.QuestionAdditionalData, DatabaseTags.QuestionNextQuestion,
 				DatabaseTags.SurveyTable, DatabaseTags.SurveyID));
-
+	}
+
+	/**
+	 * Creates the option table. The option key spans id, surveyid, questionid and vertical.
+	 */
+	private void createOptionTable(SQLiteDatabase database){
 		// Stores the options associated with a checkbox, multiple-choice, or drop-down question.
 		// Each of these options are associated with both the survey and the question.
 		// text is the text prompted to the user.
